Roster queries accept flags that contradict each other. A caller can ask for system fields and, in the same call, ask that no system fields be fetched; the same holds for the translated system fields. Both startQuery and createQuery pass such a value on without complaint, so one documented promise is silently broken and the caller only finds out from the fields that come back. Either contradictory pair should be refused with a VWException that names the two flags, before any query is created. All other flag combinations must keep working, and the flag documentation should state the rule.

The roster offers two flags that ask for system fields and two that exclude them. QUERY_GET_SYSTEM_FIELDS is 0x100 and QUERY_GET_NO_SYSTEM_FIELDS is 0x400; QUERY_GET_TRANSLATED_SYSTEM_FIELDS is 0x200 and QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS is 0x800. Each has its own bit, so nothing in the values stops a caller from setting a flag together with its opposite. The comments describe each flag alone and never say what happens when both are present.

Neither query method looks at the combination. startQuery hands queryFlags straight to the VWRosterQuery constructor. createQuery does check one argument, the fetch type, and throws a VWException for a type a roster does not take, but then it also passes queryFlags on unexamined. So the method already has the habit of refusing a request it cannot honour, and the flags slip past it.

That is a fault because the two promises cannot both be kept. One flag says the system fields are returned, the other says they are not fetched. Whichever side wins is decided further down, probably in the query class or on the server, and the caller gets either fields it excluded or a gap where it expected fields. Nothing at the call site points to the flags as the reason.

Take queryFlags of 0x500, which is 0x100 together with 0x400. Under the present lines, createQuery with fetch type 4 passes both fetch type checks and goes on to build a VWRosterQuery carrying 0x500. Under the new lines the same call passes the fetch type checks, then the flag check finds both bits set and throws a VWException whose text names QUERY_GET_SYSTEM_FIELDS and QUERY_GET_NO_SYSTEM_FIELDS. No query object is built.

Now take 0x600, which is 0x200 together with 0x400. It looks similar but is perfectly sensible: the caller wants the translated fields and does not want the raw ones. Today it goes through, and it must continue to do so. The check therefore has to compare each request only with its own exclusion, and not treat any asking flag plus any excluding flag as a conflict. The mirror case, 0x100 with 0x800, is sensible in the same way.

I consider resolving the conflict quietly, for example by letting the exclusion win and clearing the other bit. That keeps the call alive, but it replaces one silent choice with another and still leaves the caller without the fields it asked for. The flags usually come from constants combined in code, so a contradiction is a programming mistake, and the place to learn of it is the call itself. Refusing also matches how createQuery treats a fetch type it cannot use.

I also consider writing the test inline in both methods. With two pairs and two methods that means four near-identical conditions, and sooner or later the two methods drift apart. One private static method that takes the flags and throws is enough, with a tiny helper that says whether two flags are both set. It needs nothing from the roster instance, so static is right, and keeping it private adds nothing to the public surface.

The order inside createQuery matters to anyone who relies on the present errors. I put the flag check after both fetch type checks, so a call with a bad fetch type still gets the fetch type exception, even if its flags are contradictory too. In startQuery there is no earlier check, so the flag check simply comes first, before the constructor is called.

If all four bits are set, 0xF00, both pairs conflict. The check reports the system field pair and stops there, since the exception carries one message. A caller who mends that pair and leaves the other gets the second message on the next call. Collecting both into one text would be more machinery than the case deserves.

For the exception I use the form with a key and a default text and no argument. Printing the raw number would help little, as a caller would have to take it apart by hand, whereas the two flag names say exactly what to remove. The keys are new, so if the product keeps translated texts for these keys elsewhere, entries for them probably have to be added there; the default text should serve until then, though how a missing key is treated still has to be checked.

Existing callers should not notice. WorkTest calls createQuery with flags of 0, VWSession does so as well, and one of the calls in VWProcess passes VWQuery.QUERY_NO_OPTIONS, which is probably zero too. The other call in VWProcess is worth a look to see which flags it forwards, but only a contradictory pair could be affected.

The documentation has to change along with the behaviour. Each of the four flags should name the one it must not be combined with, and since createQuery takes the same flags, the comments should mention it next to startQuery. Neither method describes queryFlags between its value arrays and its filter, so I add a parameter entry to both stating the rule. The two excluding flags should also say that asking for the other kind of field remains allowed, because that is the combination a reader is most likely to doubt.

I leave the other differences between the two methods alone. startQuery still passes the index name as given and still uses the shorter constructor, as its comment says. Aligning those is a separate question about index names and buffer sizes, and mixing it in would change results for callers whose flags are fine.

A test should pin down both sides of the line. For startQuery and for createQuery, 0x500 and 0xA00 must throw a VWException and its text must name the right pair; 0x600 and 0x900 must not be refused by the check, nor any of the four flags on its own, nor zero. One more case should call createQuery with contradictory flags and an invalid fetch type and expect the fetch type error, so the order of the checks stays put.

@@ -41,19 +41,34 @@
 	public static final int QUERY_MAX_VALUES_INCLUSIVE = 0x40;
 	/**In addition to returning normal fields,return fields that are 
 	not updatable and populated by the system. 
-	Flag used with <code>startQuery</code>. */
+	Flag used with <code>startQuery</code> and <code>createQuery</code>.
+	<p>
+	Must not be combined with QUERY_GET_NO_SYSTEM_FIELDS, which asks for the 
+	opposite. A query given both flags is refused with a VWException. */
 	public static final int QUERY_GET_SYSTEM_FIELDS = 0x100;
 	/**In addition to returning normal fields,return fields that are 
 	not updatable and populated by the system but translated to 
 	locale specific text. 
-	Flag used with <code>startQuery</code>. */
+	Flag used with <code>startQuery</code> and <code>createQuery</code>.
+	<p>
+	Must not be combined with QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS, which asks 
+	for the opposite. A query given both flags is refused with a VWException. */
 	public static final int QUERY_GET_TRANSLATED_SYSTEM_FIELDS = 0x200;
 	/**Do not fetch any system fields that are not updatable and populated
-	in the workflow map.Flag used with <code>startQuery</code>. */
+	in the workflow map. Flag used with <code>startQuery</code> and 
+	<code>createQuery</code>.
+	<p>
+	Must not be combined with QUERY_GET_SYSTEM_FIELDS; a query given both flags 
+	is refused with a VWException. It may be combined with 
+	QUERY_GET_TRANSLATED_SYSTEM_FIELDS to get the translated fields only. */
 	public static final int QUERY_GET_NO_SYSTEM_FIELDS = 0x400;
 	/**Do not fetch any translated system fields that are not updatable 
 	and populated in the workflow map, but translated to locale specific 
-	text. Flag used with <code>startQuery</code>. */
+	text. Flag used with <code>startQuery</code> and <code>createQuery</code>.
+	<p>
+	Must not be combined with QUERY_GET_TRANSLATED_SYSTEM_FIELDS; a query given 
+	both flags is refused with a VWException. It may be combined with 
+	QUERY_GET_SYSTEM_FIELDS to get the untranslated fields only. */
 	public static final int QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS = 0x800;
 	/**This flag is used to get the resolved names of field values for more efficient 
 	processing. For example, if flag is used in conjunction with 
@@ -114,6 +129,13 @@
 	 *                       do not have to be the same size -- if smaller, pad with nulls.
 	 * @param   maxValues    last values of the fields.  specify nulls to signify unbounded.
 	 *                       specify a single lastValue as null to signify an exact match query.
+	 * @param   queryFlags   the query behavior flags, combined with a bitwise or.
+	 *                       a flag that asks for system fields must not be combined with the flag
+	 *                       that excludes the same fields: <code>QUERY_GET_SYSTEM_FIELDS</code> with
+	 *                       <code>QUERY_GET_NO_SYSTEM_FIELDS</code>, or
+	 *                       <code>QUERY_GET_TRANSLATED_SYSTEM_FIELDS</code> with
+	 *                       <code>QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS</code>.
+	 *                       either pair is refused with a VWException.
 	 * @param   filter       if not null, filter on the records specified by the <code>minValues/maxValues</code> fields.
 	 * @param   substitutionVars  parameters for the filter expression.
 	 * @return  the query over the filtered records (<code>minValues</code> to <code>maxValues</code>).
@@ -121,6 +143,8 @@
 	 */
 	public synchronized VWRosterQuery startQuery(String indexName,Object[] minValues,Object[] maxValues,int queryFlags,String filter,Object[] substitutionVars)throws VWException
 	{
+		// Contradictory flags are refused before a query is created.
+		checkSystemFieldFlags(queryFlags);
 		// Unlike createQuery, this is synchronized and passes indexName as given. It also uses the
 		// shorter constructor without a buffer size or fetch type.
 		return new VWRosterQuery(this,indexName,minValues,maxValues,queryFlags,filter,substitutionVars,1);
@@ -135,6 +159,13 @@
 	 *                       do not have to be the same size -- if smaller, pad with nulls.
 	 * @param   lastValues   last values of the fields.  specify nulls to signify unbounded.
 	 *                       specify a single lastValue as null to signify an exact match query.
+	 * @param   queryFlags   the query behavior flags, combined with a bitwise or.
+	 *                       a flag that asks for system fields must not be combined with the flag
+	 *                       that excludes the same fields: <code>QUERY_GET_SYSTEM_FIELDS</code> with
+	 *                       <code>QUERY_GET_NO_SYSTEM_FIELDS</code>, or
+	 *                       <code>QUERY_GET_TRANSLATED_SYSTEM_FIELDS</code> with
+	 *                       <code>QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS</code>.
+	 *                       either pair is refused with a VWException.
 	 * @param   filter       if not null, filter on the records specified by the <code>firstValues/lastValues</code> fields.
 	 * @param   substitutionVars  parameters for the filter expression.
 	 * @param   fetchType    the fetch type of the query; only types 1, 4 and 5 are accepted for a roster
@@ -150,9 +181,43 @@
 			throw new VWException("vw.api.RInvalidFetchType", "Invalid fetch type {0}.", new Integer(fetchType));
 		if(fetchType!=1&&fetchType!=5&&fetchType!=4)
 			throw new VWException("vw.api.RInvalidFetchTypeForRoster", "Invalid fetch type {0} for VWRoster.", new Integer(fetchType));
+		// The flags are checked after the fetch type, so an invalid fetch type is always the
+		// error reported first.
+		checkSystemFieldFlags(queryFlags);
 		// bufferSize is copied into the query when it is created. Calling setBufferSize afterwards
 		// changes only queries created later.
 		return new VWRosterQuery(this,authorStr(indexName),firstValues,lastValues,queryFlags,filter,substitutionVars,1,bufferSize,fetchType);  
+	}
+
+	/**
+	 * Refuse query flags that ask for system fields and exclude the same fields.
+	 * Each asking flag is compared only with its own excluding flag. Asking for the
+	 * translated fields while excluding the untranslated ones, or the other way round,
+	 * is a valid request.
+	 * @param   queryFlags   the query behavior flags given by the caller
+	 * @throws  VWException  if the flags contain a contradictory pair; when both pairs are
+	 *                       contradictory, the untranslated one is reported
+	 */
+	private static void checkSystemFieldFlags(int queryFlags) throws VWException
+	{
+		if(hasBothFlags(queryFlags,QUERY_GET_SYSTEM_FIELDS,QUERY_GET_NO_SYSTEM_FIELDS))
+			throw new VWException("vw.api.RConflictingSystemFieldFlags",
+				"QUERY_GET_SYSTEM_FIELDS and QUERY_GET_NO_SYSTEM_FIELDS cannot be used in the same query.");
+		if(hasBothFlags(queryFlags,QUERY_GET_TRANSLATED_SYSTEM_FIELDS,QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS))
+			throw new VWException("vw.api.RConflictingTranslatedSystemFieldFlags",
+				"QUERY_GET_TRANSLATED_SYSTEM_FIELDS and QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS cannot be used in the same query.");
+	}
+
+	/**
+	 * Tell whether two single-bit flags are both set.
+	 * @param   queryFlags   the query behavior flags given by the caller
+	 * @param   askingFlag   the flag that asks for the fields
+	 * @param   excludingFlag  the flag that excludes the same fields
+	 * @return  true only if both flags are set
+	 */
+	private static boolean hasBothFlags(int queryFlags,int askingFlag,int excludingFlag)
+	{
+		return (queryFlags&askingFlag)!=0&&(queryFlags&excludingFlag)!=0;
 	}
 
 	protected String getDestination(String serviceName,int isolatedRegion)
